When an upload in AsyncOSSUtil goes wrong, the log does not tell us which file it was. Progress lines carry only byte counts, a client-side failure is a bare stack trace, and a service failure is spread over four unrelated tags. Files left out after a failure, an empty path, and a result that nobody listens for leave no trace at all. Please make one run readable from start to end under the class's own log tag, replacing the old tags. Callbacks and the returned JSON must stay exactly as they are.

The upload loop handles several files in turn, but its log output never says which file a line belongs to. The progress listener logs under the tag PutObject and prints only currentSize and totalSize. With two files in the batch, the log holds two runs of byte counts, and nothing marks where one file ends and the next begins. A successful upload adds its entry to resFiles without a log line of its own.

The two failure branches are no better. The ClientException branch calls e.printStackTrace(), which gives neither the local path nor the object key. The ServiceException branch writes four lines under the tags RequestId, ErrorCode, HostId and RawMessage. Anyone who filters the log by a single tag sees one quarter of the error, and even the four together do not identify the file.

Some outcomes are silent. After a failure, break leaves the loop, and the entries that were never tried are simply absent from the result. An empty path is silent too: splitting an empty string gives a list with one empty string, so the loop runs once for a file without a name. Finally, onPostExecute drops the result when callback is null, and nothing records that this happened.

The cure is to give each file one label and repeat it on every line that concerns the file. I build it once, right after resFile is created, from the position in the batch, the local path and put.objectKey. The position is resFiles.size + 1, because each earlier file has already added exactly one entry by then. That spares me an index variable and leaves the loop header alone. The progress listener is created before the label exists, so it logs request.objectKey instead, which is enough to match its lines to the label.

Take path "a/b.jpg,c/d.png,e/f.png" and suppose that the service refuses the second file. Today the log shows byte counts without names, then four lines under four tags, and the third file is never mentioned. With the new lines, the run opens with files=3, and the first file ends with an "upload ok" line for file 1/3. The second gives an error for file 2/3 with path=c/d.png, its key, the elapsed time, the HTTP status, the error code, the request id and the host id. resFiles then holds two entries, so skipped is 3 - 2 = 1, and the closing warning says that 1 of 3 files was not tried.

With an empty path, the opening line says files=1, which would be misleading on its own. I therefore add a warning for that case, and the label then reads file 1/1 with nothing after path=. I do not return early there, because the loop makes that attempt today and the caller gets whatever comes of it. If the last file of a batch fails, skipped is 0 and the closing line says that all files were tried. That is true, and the error line just above it carries the failure.

For the client branch I pass the exception to Log.e, so the stack trace stays next to the label. There is one catch: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and being offline is probably the most common failure here. I therefore write e.cause into the message as well. For the service branch I keep the raw message on a line of its own, since it can be long, and put all the short fields in one line. A field that the service leaves out appears there as the text null.

Elapsed time helps to tell an immediate refusal from a slow timeout. I measure it with System.nanoTime() rather than the wall clock, because a clock correction during an upload would otherwise distort the figure. The conversion to milliseconds is needed in three places, so it becomes a small private function. This needs no new import.

In onPostExecute I test for the missing callback once, log a warning and return, which replaces the two separate null checks. The warning says only whether the run failed or succeeded. It leaves out the JSON, because that text holds the file URLs and would fill the log. Two comments say that nothing is reported without a callback, and both have to change, since the outcome now reaches the log. Most screens chain addCallBack directly onto the constructor, so this warning should be rare in practice.

A test should pin down what must not move. A result containing the failure marker still goes to OnFailed, any other result goes to OnSuccess, and a task without a callback finishes without throwing. For the log, I would check that a refused second file out of three gives one error line with file 2/3 and a warning with a count of 1. The only loss is for someone who filters by the old tags, such as PutObject or RequestId, because those tags disappear from this class.

@@ -52,6 +52,11 @@
         val path = jsonData.optString("path", "")
         // path split
         val split = path.split(if (path.contains(",")) "," else ";")
+        Log.i(TAG, "upload start: files=${split.size} bucket=$bucket dir=$dir endpoint=$endpoint")
+        if (path.isEmpty()) {
+            // split holds one empty string here, so the loop below still runs once.
+            Log.w(TAG, "upload start: path is empty, trying it as a single file without a name")
+        }
         try {
             val resFiles = ArrayList<ResFile>()
             for (s in split) {
@@ -69,13 +74,17 @@
                 // Progress goes straight to the callback from the SDK listener rather than through
                 // publishProgress, so onProgressUpdate never receives it.
                 put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-                    Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+                    Log.d(TAG, "upload progress: key=${request.objectKey} currentSize=$currentSize totalSize=$totalSize")
                     if (callback != null) {
                         callback!!.OnProgress(currentSize, totalSize)
                     }
                 }
                 // 异步上传时
                 val resFile = ResFile()
+                // Every earlier file has added one entry to resFiles, so its size gives the position.
+                val label = "file ${resFiles.size + 1}/${split.size} path=$s key=${put.objectKey}"
+                val startedAt = System.nanoTime()
+                Log.d(TAG, "upload begin: $label")
                 try {
                     resFile.fileName = s.split("/").last()
                     resFile.localPath = s
@@ -97,8 +106,11 @@
                         resFile.fileUrl = resFile.fileUrl.replace("http", "https")
                     }
                     resFiles.add(resFile)
+                    Log.i(TAG, "upload ok: $label elapsed=${elapsedMs(startedAt)}ms")
                 } catch (e: ClientException) {
-                    e.printStackTrace()
+                    // Log prints no stack trace for an unknown host, so the cause is in the message too.
+                    Log.e(TAG, "upload failed on the client side: $label elapsed=${elapsedMs(startedAt)}ms "
+                            + "cause=${e.cause}", e)
                     // onPostExecute searches for the marker written here. break skips the
                     // remaining files, while entries added before the failure stay in the list.
                     resFile.fileUrl = "文件上传失败," + e.cause
@@ -106,15 +118,21 @@
                     break
                 } catch (e: ServiceException) {
                     // 服务异常
-                    Log.e("RequestId", e.requestId)
-                    Log.e("ErrorCode", e.errorCode)
-                    Log.e("HostId", e.hostId)
-                    Log.e("RawMessage", e.rawMessage)
+                    Log.e(TAG, "upload refused by the service: $label elapsed=${elapsedMs(startedAt)}ms "
+                            + "status=${e.statusCode} code=${e.errorCode} requestId=${e.requestId} hostId=${e.hostId}")
+                    Log.e(TAG, "raw message: ${e.rawMessage}")
                     resFile.fileUrl = "文件上传失败," + e.cause
                     resFiles.add(resFile)
                     break
                 }
             }
+            // A failed file has its own entry in resFiles, so the difference is what break left out.
+            val skipped = split.size - resFiles.size
+            if (skipped > 0) {
+                Log.w(TAG, "upload end: $skipped of ${split.size} file(s) not tried after a failure")
+            } else {
+                Log.i(TAG, "upload end: all ${split.size} file(s) tried")
+            }
             return GsonUtil.toJson(resFiles)
         } catch (e: Exception) {
             throw e
@@ -128,15 +146,27 @@
 
     /**
      * One failed entry anywhere in the JSON sends the whole result to OnFailed, including files
-     * that did upload; without a callback nothing is reported.
+     * that did upload; without a callback the outcome only goes to the log.
      */
     override fun onPostExecute(result: String) {
-        if (result.contains("文件上传失败")) {
-            if (callback != null)
-                callback!!.OnFailed(result)
-        } else
-            if (callback != null)
-                callback!!.OnSuccess(result)
+        val failed = result.contains("文件上传失败")
+        if (callback == null) {
+            // result holds the file URLs, so only the outcome is logged.
+            Log.w(TAG, "no callback attached, outcome not delivered: ${if (failed) "failed" else "success"}")
+            return
+        }
+        if (failed) {
+            callback!!.OnFailed(result)
+        } else {
+            callback!!.OnSuccess(result)
+        }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which is a System.nanoTime() value.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     fun getOSSClient(accessKeyId: String?, accessKeySecret: String?, endpoint: String?): OSSClient {
@@ -191,7 +221,7 @@
 
     /**
      * Returns this so the call can be chained before execute; without it the task still uploads
-     * but reports nothing.
+     * but its outcome only goes to the log.
      */
     fun addCallBack(callback: OssCallBack) : AsyncOSSUtil {
         this.callback = callback
